When a user signs in to an account that already exists but has no subscribed calendars, the merge copies the anonymous record over the whole account. Its name, avatar and purchases are lost. Any existing account should be merged into, never overwritten.

Today onDataChange takes the merge branch only when the logged record exists and its subscribed-calendar list is non-null and non-empty. Every other case falls to the else branch, which reads the unauthenticated record and hands it to UserCopyListener. I know that listener renames the anonymous user, rewrites its calendar ids and then calls setValue on the logged user's reference with that record. So a signed-in account whose list is empty or missing is replaced wholesale. Its stored name, avatar URL and purchases map disappear, and only the anonymous data survives. The copy path is meant for a brand-new account, not for one that happens to have no calendars right now.

The fix is to widen the condition to `existingUser != null`. Any stored record then goes through the refresh-and-write-back path followed by the limit checks and observeCalendar. I prefer this to patching the copy branch. This class cannot change how UserCopyListener writes, and the merge branch already does the right thing for existing records: it keeps every field and only fills a missing name or avatar. The limit checks already test `getSubscribedCalendars() != null` before calling size(), so a null list cannot throw there. It simply falls through to observeCalendar, as a count of 0 or 1 does.

Take a stored account whose purchases entry for account is SILVER, with an empty calendar list. Today it lands in the copy branch, and the logged node probably ends up without that purchases entry. With the new condition its timestamp is refreshed and the record is written back intact. Size 0 is below 5, so observeCalendar(unauthenticatedUserId, loggedUserId) runs. A free account with no list at all also reaches observeCalendar instead of being overwritten. A missing snapshot still yields null and still goes to the copy branch.

Callers will notice that for such accounts observeCalendar now runs where the copy path used to run. The copy path sent event 0 and deleted the unauthenticated user. Whether observeCalendar copes with a logged user whose list is null still has to be checked. The header comment, the limit comment claiming an empty list never arrives there, and the else-branch comment all become false and need rewording. A test should cover an existing record with an empty list and one with a null list, and check that both keep their purchases and reach observeCalendar.

@@ -1,10 +1,10 @@
 /*
  * Decides how an anonymous user's data joins a signed-in account, after reading the logged-in
- * user's record. When that record exists with a non-empty subscribed-calendar list, it refreshes
- * the connection timestamp, fills a missing name or avatar and writes the record back. It then
- * either sends event 37 with a limit message or calls observeCalendar. In every other case it
- * reads the unauthenticated user's record and hands off to UserCopyListener, which copies that
- * record into the logged account.
+ * user's record. When that record exists, even with an empty or missing subscribed-calendar
+ * list, it refreshes the connection timestamp, fills a missing name or avatar and writes the
+ * record back. It then either sends event 37 with a limit message or calls observeCalendar.
+ * Only when no logged record exists does it read the unauthenticated user's record and hand off
+ * to UserCopyListener, which copies that record into the logged account.
  */
 package repository;
 
@@ -37,9 +37,11 @@
 
     @Override
     public void onDataChange(DataSnapshot loggedSnapshot) {
-        // A missing snapshot yields null, which sends control to the copy branch at the end.
+        // A missing snapshot yields null, which sends control to the copy branch at the end. Any
+        // existing record, whatever its calendar list holds, is merged into rather than replaced,
+        // because the copy branch writes the anonymous record over the whole logged node.
         User existingUser = loggedSnapshot.exists() ? loggedSnapshot.getValue(User.class) : null;
-        if (existingUser != null && existingUser.getSubscribedCalendars() != null && !existingUser.getSubscribedCalendars().isEmpty()) {
+        if (existingUser != null) {
             Log.w("Repository", "Logged user exists, import unauthenticated user´s subscribed calendars to logged user: " + loggedUserId);
             // The edits below act on this second deserialization, not on existingUser.
             User loggedUser = loggedSnapshot.getValue(User.class);
@@ -60,8 +62,8 @@
                 // A non-paid account with two or more calendars, or a paid account whose purchases
                 // entry for account is SILVER with five or more, gets event 37 with a title and a
                 // message naming the tier and its number. For example, a free user with 2
-                // calendars stops here, while one with 1 goes on to observeCalendar; an empty list
-                // never reaches this point.
+                // calendars stops here, while one with 1, 0 or no list at all goes on to
+                // observeCalendar.
                 if (!ClusterUtils.isPaidAccount(loggedUser)
                         && loggedUser.getSubscribedCalendars() != null
                         && loggedUser.getSubscribedCalendars().size() >= 2) {
@@ -80,8 +82,7 @@
                 }
             }
         } else {
-            // The logged user is missing or has no subscribed calendars, so the unauthenticated
-            // record is copied instead.
+            // No logged record exists, so the unauthenticated record is copied into a new one.
             CalendarRepository.database.getUnauthenticatedUserReference(unauthenticatedUserId).addListenerForSingleValueEvent(new UserCopyListener(this));
         }
     }
